The failure tests only check half of what they claim. None of them has a Page open, so nothing shows that a dropped message stays away from the web view. The wrong-password case is named "confirms nothing" but never checks a confirm. No test shows that a refused attempt leaves the push available for a later correct one, or that an enabled push_channel created beforehand still lets messages through. The debuggable test compares only the title. Every failure path should show that it reaches neither the notification shade nor the page, and the success paths should be pinned exactly.

The test class drives the Firebase message service against a local PushServer. Each test writes the auth file, delivers a data message with a push_id, and then looks at the notifications shown, what the server recorded and, in one test only, the JavaScript the open Page received. The header comment says the JavaScript is inspected "where a Page is open". In practice only messageIsFetchedShownConfirmedAndHandedToThePage opens one. The comment inside that test explains why: without a Page, FCMPlugin holds no web view, and sendPushPayload logs and sends nothing.

That comment is the cause of the gap. Every failure test runs without a Page, so the page can never receive anything in those tests, whatever the service does. If the service one day forwarded a payload to the page even though the notification was suppressed, for example on an empty subject, the suite would still pass. These failure tests are meant to prove that a dropped message has no visible effect. They need a web view present to make that claim.

The same is true of confirms. wrongPasswordOrUnknownIdShowsAndConfirmsNothing has "ConfirmsNothing" in its name, but its only assertions are on server.requests() and shown(). A wrong password that still confirmed push-7 would pass. withoutAuthFileOrWithTheChannelOffNothingIsFetched asserts that the request list is empty. That rules out a confirm only if confirms show up in requests(), and the MESSAGE comment suggests they are tracked apart from the fetch path. An explicit isConfirmed check says what is meant.

On the success side, the first test reads shown().get(0) but never checks that there is exactly one notification. A service that posted the same push twice would pass. The debuggable test says it "takes the same path to the same result" and checks only the title and the confirm. Text, channel and page delivery could all differ in a debuggable build without any failure.

Two behaviours have no test at all. The first is recovery after a refused fetch. The wrong-password test sends push-7 with "pass &2", and push-7 is never confirmed. It seems natural that the same id can be fetched again once the password is right, but no test shows it. The second is the channel check. The only test involving a pre-existing push_channel creates it with IMPORTANCE_NONE and expects silence. Nothing shows that an existing channel at IMPORTANCE_DEFAULT is accepted. A check that treated any existing channel as "off" would pass every current test.

I open the Page the same way the success test does, with new Page(Robolectric.setupActivity(MainActivity.class)), but through a small openPage() helper, since most tests now need it. A second helper, assertNothingShownOrDelivered(page), asserts both shown().isEmpty() and an empty page.javascript(). It is a strict superset of the assertTrue(shown().isEmpty()) lines it replaces, so no existing check is weakened, and the failure tests then read as one clear claim. The expected payload string from the success test becomes a constant, DELIVERED. The debuggable test, the recovery test and the enabled-channel test can then compare against exactly the same JavaScript instead of copying the escaped JSON.

One option is to split the combined failure tests into single-cause tests. I keep their shape instead. Each already documents a sequence ("each of the two still makes one request"), and the combined auth-and-channel case also shows that the first message without an auth file does not leave a pending fetch behind. I add assertions to them rather than rewrite them, and put the new behaviours in new tests beside them.

The new wrong-password assertions are assertFalse(server.isConfirmed("citizen-1", "push-7")) and the same for push-8. push-8 was never queued, so asking about it probably gives false from PushServer. That is what the test name promises anyway. For the missing-subject/body test I keep the existing single assertFalse on push-8 and do not add one for push-9. The comment there claims only that push-8 stays unconfirmed, and I do not want to state an expectation about push-9 that the current comment deliberately leaves out.

For the recovery test, rejectedPasswordLeavesThePushForALaterCorrectOne writes "pass &2", receives push-7, and asserts nothing shown or delivered at that point. It then writes "pass &1" and receives push-7 again. Afterwards it expects exactly one notification with the text "Списано 100 ₽", push-7 confirmed, and the page holding exactly [DELIVERED]. For requests it asserts only that the first entry is MESSAGE. The existing wrong-password test already shows that a refused fetch records exactly that path. What the successful fetch and confirm add to the list is not spelled out anywhere in the file, so I do not pin the full list.

For the enabled channel, the test creates push_channel at NotificationManager.IMPORTANCE_DEFAULT before the message arrives and then expects one notification on "push_channel", a confirm, and the page payload. This mirrors the IMPORTANCE_NONE line in the existing test, with only the importance changed. Together the two tests show that the decision depends on the importance and not on whether the channel exists.

Here is one concrete case. Under the present lines, the wrong-password test ends with requests() equal to [MESSAGE, MESSAGE] and shown() empty, and it stops there. Under the new lines it additionally has a Page open, requires page.javascript() to equal [], and requires isConfirmed for push-7 and push-8 to be false. A service that confirmed push-7 despite the refused password, or pushed a payload to the page, now fails the test.

In the debuggable case, under the present lines, a build that showed the right title with an empty text, or on another channel, or without reaching the page, would pass. Under the new lines the test opens a Page before setting FLAG_DEBUGGABLE and expects one notification whose title, text and channel match the success test, plus the confirm and the page list [DELIVERED]. Opening the page first matters only in that the activity is created before the flag changes. The message itself is delivered afterwards, as before.

Some comments have to change with this. The header must now say that failure tests also open a Page. The comment in the combined auth/channel test should say that neither message reaches the server or the page. The wrong-password comment gains the claim about the page and push-7. The debuggable comment must name everything now compared. The tap test stays as it is; it never looks at the page, and opening one there would only add noise. No names used elsewhere change. The class, its public test methods and the helpers writeAuth, receive and shown all keep their signatures, and everything new calls only the PushServer, Page, Robolectric and NotificationManager methods the file already uses.

@@ -2,8 +2,10 @@
  * Checks the Firebase message service against a local PushServer. Each test writes the auth file
  * the service reads, hands a new service instance a data message carrying a push id, and then
  * inspects three things: the notifications shown, the requests and confirms the server recorded
- * and, where a Page is open, the JavaScript delivered to it. Before every test the server is
- * started with one login and one queued push, and after every test it is closed.
+ * and, where a Page is open, the JavaScript delivered to it. Every test that expects nothing to
+ * be shown opens a Page as well, so that a dropped message is also seen not to reach the page.
+ * Before every test the server is started with one login and one queued push, and after every
+ * test it is closed.
  */
 package com.dravalor.scaffolder.plugin;
 
@@ -50,6 +52,14 @@
      */
     private static final String MESSAGE = "/public/push/message";
 
+    /**
+     * The single call the open page receives once push-7 has been fetched, shown and confirmed.
+     * The page's handler receives a JSON object with subject and body taken from the server's
+     * reply.
+     */
+    private static final String DELIVERED =
+            "FCMPlugin.onNotificationReceived({\"subject\":\"Платёж\",\"body\":\"Списано 100 ₽\"});";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private PushServer server;
@@ -89,14 +99,31 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Opens the app's main activity and wraps it in a Page, so that FCMPlugin holds a web view
+     * when the message arrives; without one, sendPushPayload logs and sends nothing.
+     */
+    private Page openPage() {
+        return new Page(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /**
+     * A dropped message leaves no notification behind and hands nothing to the open page.
+     */
+    private void assertNothingShownOrDelivered(Page page) {
+        assertTrue(shown().isEmpty());
+        assertEquals(Collections.emptyList(), page.javascript());
+    }
+
     @Test
     public void messageIsFetchedShownConfirmedAndHandedToThePage() throws Exception {
         // The page is opened before the message arrives, so FCMPlugin holds a web view; without
         // one, sendPushPayload logs and sends nothing.
-        Page page = new Page(Robolectric.setupActivity(MainActivity.class));
-        writeAuth("pass &1");
-        receive("push-7");
-
+        Page page = openPage();
+        writeAuth("pass &1");
+        receive("push-7");
+
+        assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("Платёж", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Списано 100 ₽", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -107,8 +134,7 @@
         assertTrue(server.isConfirmed("citizen-1", "push-7"));
         // The page's handler receives a JSON object with subject and body taken from the server's
         // reply.
-        assertEquals(Collections.singletonList("FCMPlugin.onNotificationReceived({\"subject\":\"Платёж\",\"body\":\"Списано 100 ₽\"});"),
-                page.javascript());
+        assertEquals(Collections.singletonList(DELIVERED), page.javascript());
     }
 
     @Test
@@ -127,33 +153,75 @@
     public void withoutAuthFileOrWithTheChannelOffNothingIsFetched() throws Exception {
         // The first message arrives before any auth file exists. The second arrives after
         // push_channel has been created with IMPORTANCE_NONE. The assertions expect that neither
-        // message reaches the server.
+        // message reaches the server or the open page, and that push-7 stays unconfirmed.
+        Page page = openPage();
         receive("push-7");
         writeAuth("pass &1");
         manager.createNotificationChannel(new NotificationChannel("push_channel", "Push", NotificationManager.IMPORTANCE_NONE));
         receive("push-7");
 
         assertEquals(Collections.emptyList(), server.requests());
-        assertTrue(shown().isEmpty());
+        assertNothingShownOrDelivered(page);
+        assertFalse(server.isConfirmed("citizen-1", "push-7"));
+    }
+
+    @Test
+    public void enabledChannelCreatedBeforehandStillShowsTheMessage() throws Exception {
+        // push_channel already exists with IMPORTANCE_DEFAULT before the message arrives. Unlike
+        // IMPORTANCE_NONE above, it is not turned off, so the message goes all the way through.
+        Page page = openPage();
+        manager.createNotificationChannel(new NotificationChannel("push_channel", "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        writeAuth("pass &1");
+        receive("push-7");
+
+        assertEquals(1, shown().size());
+        assertEquals("push_channel", shown().get(0).getChannelId());
+        assertEquals("Платёж", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(server.isConfirmed("citizen-1", "push-7"));
+        assertEquals(Collections.singletonList(DELIVERED), page.javascript());
     }
 
     @Test
     public void wrongPasswordOrUnknownIdShowsAndConfirmsNothing() throws Exception {
         // "pass &2" does not match the server login, and push-8 was never queued. Each of the two
-        // still makes one request, as the assertion on requests shows.
+        // still makes one request, as the assertion on requests shows, but neither reaches the
+        // open page and neither push id is confirmed.
+        Page page = openPage();
         writeAuth("pass &2");
         receive("push-7");
         writeAuth("pass &1");
         receive("push-8");
 
         assertEquals(Arrays.asList(MESSAGE, MESSAGE), server.requests());
-        assertTrue(shown().isEmpty());
+        assertNothingShownOrDelivered(page);
+        assertFalse(server.isConfirmed("citizen-1", "push-7"));
+        assertFalse(server.isConfirmed("citizen-1", "push-8"));
+    }
+
+    @Test
+    public void rejectedPasswordLeavesThePushForALaterCorrectOne() throws Exception {
+        // The first attempt with "pass &2" is fetched and refused. Once the auth file holds the
+        // right password, the same push id is fetched again and goes all the way through.
+        Page page = openPage();
+        writeAuth("pass &2");
+        receive("push-7");
+        assertNothingShownOrDelivered(page);
+
+        writeAuth("pass &1");
+        receive("push-7");
+
+        assertEquals(MESSAGE, server.requests().get(0));
+        assertEquals(1, shown().size());
+        assertEquals("Списано 100 ₽", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(server.isConfirmed("citizen-1", "push-7"));
+        assertEquals(Collections.singletonList(DELIVERED), page.javascript());
     }
 
     @Test
     public void replyWithoutSubjectOrBodyShowsAndConfirmsNothing() throws Exception {
         // push-8 has no body and push-9 has no subject. Both are fetched, but neither is shown,
         // and push-8 is not confirmed.
+        Page page = openPage();
         server.queue("citizen-1", "push-8", "Платёж", null);
         server.queue("citizen-1", "push-9", null, "Списано 100 ₽");
         writeAuth("pass &1");
@@ -161,19 +229,24 @@
         receive("push-9");
 
         assertEquals(Arrays.asList(MESSAGE, MESSAGE), server.requests());
-        assertTrue(shown().isEmpty());
+        assertNothingShownOrDelivered(page);
         assertFalse(server.isConfirmed("citizen-1", "push-8"));
     }
 
     @Test
     public void debuggableBuildTakesTheSamePathToTheSameResult() throws Exception {
-        // The flag is set on the application's live ApplicationInfo, and the expected title and
-        // confirm are the same as without it.
+        // The flag is set on the application's live ApplicationInfo, and the expected
+        // notification, confirm and page call are the same as without it.
+        Page page = openPage();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         writeAuth("pass &1");
         receive("push-7");
 
+        assertEquals(1, shown().size());
         assertEquals("Платёж", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(server.isConfirmed("citizen-1", "push-7"));
+        assertEquals("Списано 100 ₽", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("push_channel", shown().get(0).getChannelId());
+        assertTrue(server.isConfirmed("citizen-1", "push-7"));
+        assertEquals(Collections.singletonList(DELIVERED), page.javascript());
     }
 }
